The single-choice list only works while its contents never change. Add an entry through the adapter after it is built, and binding the new row crashes. Insert, remove or sort entries, and the check stays at its old row, so values() reports a string the user never picked.

The choice should belong to the item. It should stay with that item when entries are added, inserted, removed or sorted through the adapter. Removing the chosen item or clearing the list should leave nothing chosen, with values() returning null. Clicking, and lists that never change, should behave as now.

The adapter keeps its choice in checkedStates, a map from position to Boolean that the constructor fills with false for every index the list has at that moment. Clicking goes through invokeSuspend, which writes false for each current index and then true for the clicked one. values() walks the indices and returns the first string whose entry is true. For a list that never changes after construction this is coherent, and I want to keep exactly that result.

The trouble starts when the list grows. An index that did not exist at construction has no entry, so checkedStates.get(position) gives null, and setChecked needs a primitive boolean. Take a list of "a", "b", "c" and then add "d" through the adapter. Binding position 3 unboxes null and throws a NullPointerException. This happens on the most ordinary of the inherited operations, with nothing odd in the data.

values() has the same hole, though it depends on the state. With "b" chosen, the scan returns at index 1 and never reaches the missing entry. With nothing chosen, it goes on to index 3, unboxes null in the if and throws. So asking for the choice can also fail after an addition, until some click lets invokeSuspend refill the entries for the current size.

The second fault is quieter and worse. The map knows positions and nothing about items. With "b" chosen at 1, inserting "z" at 0 gives "z", "a", "b", "c", while the true entry still sits at 1, so values() answers "a". Removing "a" from the original three leaves "b", "c", and the same entry now answers "c". In both cases the user sees a check they never made.

Filling in missing entries, or reading a missing entry as false, would stop the crash but leave the wrong answers in place. The cause is that the state is a position which nobody moves when the items move. At most one item may be checked, so a map of booleans also holds more than is needed. One int says the same thing, and it is far easier to shift by one than a set of keyed entries.

I considered remembering the chosen string itself. That would survive any reordering for free, but the list is made of plain strings and nothing here rules out repeats. With "b" present twice, both rows would show a check, which breaks the single-choice promise. A position tells equal strings apart, so I keep a position, checkedPosition, and make it follow the item. The value -1, under the name NOTHING_CHECKED, stands for no choice.

Binding becomes a comparison of position with checkedPosition. There is no lookup left that can miss, so position 3 in the example above simply binds as unchecked. Appending therefore needs no special handling: add and addAll put entries behind the existing ones, and the chosen position stays right. That leaves insert, remove, clear and sort as the operations that can move or drop the chosen item.

For insert, an index at or before the chosen position pushes the item down, so the position goes up by one. Inserting "z" at 0 with 1 chosen gives 2, and values() returns "b". Inserting at exactly 1 must shift as well, because the new entry takes that place and "b" moves on. A negative index is left out of the shift, since the list is going to reject it and the choice should not move on its account.

For remove, the list drops the first equal entry, so items.indexOf finds the one that goes. If it lies before the choice, the position goes down by one: removing "a" turns 1 into 0, and values() still gives "b". If it is the chosen entry, nothing is chosen afterwards, rather than letting the check fall onto "c". A string that is not in the list yields -1 and must change nothing, which is why the first comparison also asks for an index of at least zero.

Sorting takes a little more thought. The final place of the chosen item is the number of entries that sort before it, plus the entries that compare equal and already stand ahead of it, because the list sort is stable. I can count that in one pass without copying anything. For "c", "a", "b" with 0 chosen, two entries sort before "c", so the position becomes 2. Under the present lines the check stays at 0 and values() returns "a".

Counting like this also handles repeats. In "b", "a", "b" with the last one chosen, "a" is smaller and the first "b" is equal but earlier, so the result is 2. With the first "b" chosen, only "a" counts and the result is 1. The sort accepts a null comparator as natural order, so the count falls back to compareTo in that case and the inherited behaviour keeps working.

All these overrides set the position before calling the superclass. The superclass normally notifies its observers from inside the same call, and an observer that asks values() at that moment should get the right string. The price is that a list which refuses modification throws after the position has already moved. I accept that, because such a call is a programming error either way, and the reverse order would give wrong answers in calls that succeed.

The owner of the list can also change it directly, behind the adapter, and then call notifyDataSetChanged. I cannot follow an item through that, so the position stays where it is, as the true entry does today. values() must still not run off the end when the list has shrunk. At present its loop stops at items.size() and returns null, so I keep that result with a range check, which sort shares. The overrides also assume that the superclass works on the same list as items; that is probably so, but it deserves a look, especially if anyone uses the inherited filter.

Tests should pin down the visible results through values(): null at the start, the clicked string after invokeSuspend, and null again after clear or after removing the chosen entry. Then come insertion before, at and after the choice, removal on either side of it, and removal of an absent string. Sorting needs a plain case, a repeated string and a null comparator. One test should add an entry and bind its row, since that is the present crash. The comments that describe the map have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a single-choice list of strings in which each row shows a checkbox and a label.
- * checkedStates maps each position to a boolean. A click on a row or on its checkbox calls
- * invokeSuspend, which clears every entry, marks one and refreshes the list. values() returns the
- * first checked string. Row sizes and margins are fixed fractions of the screen size given to the
+ * checkedPosition holds the position of the checked item and follows that item when the list is
+ * changed through the adapter. A click on a row or on its checkbox calls invokeSuspend, which
+ * checks that row alone and refreshes the list. values() returns the
+ * checked string. Row sizes and margins are fixed fractions of the screen size given to the
  * constructor and are applied when the view holder is created.
  */
 package o;
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class getExtraFields extends ArrayAdapter<String>
@@ -28,9 +29,13 @@
     private android.content.Context context;
     private List<String> items;
     /**
-     * Keyed by position, with one entry per item present at construction, all starting as false.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
+     * Value of checkedPosition while no item is checked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * Position of the only checked item. insert, remove, clear and sort keep it on that item.
+     */
+    private int checkedPosition = NOTHING_CHECKED;
     private int itemWidth;
     private int itemHeight;
 
@@ -51,10 +56,6 @@
         // of 1080 gives a horizontal margin of (int)39.96 = 39.
         this.marginVertical = (int) (0.0223 * screenHeight);
         this.marginHorizontal = (int) (0.037 * screenWidth);
-        this.checkedStates = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
     }
 
     @Override
@@ -79,8 +80,8 @@
         }
 
         viewHolder.textView.setText(items.get(position));
-        // Unboxes the stored Boolean for this position.
-        viewHolder.checkBox.setChecked(checkedStates.get(position));
+        // Rows added after construction need no setup, they just differ from checkedPosition.
+        viewHolder.checkBox.setChecked(position == checkedPosition);
 
         // Listeners are reassigned on every bind, so a recycled row always selects the position it
         // currently shows.
@@ -102,28 +103,81 @@
     }
 
     /**
-     * Clears every entry before marking one, so at most one item is checked. For example, with
-     * three items and position 1 the states become false, true, false. notifyDataSetChanged then
+     * Replaces any earlier choice, so at most one item is checked. notifyDataSetChanged then
      * rebinds the visible rows.
      */
     public void invokeSuspend(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
-        checkedStates.put(position, true);
+        checkedPosition = position;
         notifyDataSetChanged();
     }
-    /**
-     * Scans in index order and returns the first checked item, or null when nothing has been
-     * selected yet.
+
+    /**
+     * An entry placed at or before the checked item pushes that item down by one. Like the other
+     * overrides below, this moves checkedPosition first, so observers notified by the superclass
+     * already read the right choice.
+     */
+    @Override
+    public void insert(String object, int index) {
+        if (index >= 0 && index <= checkedPosition) {
+            checkedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * The list drops the first equal entry. Removing the checked item leaves nothing checked.
+     */
+    @Override
+    public void remove(String object) {
+        int index = items.indexOf(object);
+        if (index >= 0 && index < checkedPosition) {
+            checkedPosition--;
+        } else if (index == checkedPosition) {
+            checkedPosition = NOTHING_CHECKED;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkedPosition = NOTHING_CHECKED;
+        super.clear();
+    }
+
+    /**
+     * The sort is stable, so the checked item ends up behind all smaller items and behind the
+     * equal ones that already precede it. A null comparator means natural order.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (hasCheckedItem()) {
+            String checked = items.get(checkedPosition);
+            int sortedPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                int order = comparator == null
+                        ? item.compareTo(checked) : comparator.compare(item, checked);
+                if (order < 0 || (order == 0 && i < checkedPosition)) {
+                    sortedPosition++;
+                }
+            }
+            checkedPosition = sortedPosition;
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
      */
     public String values() {
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
-                return items.get(i);
-            }
-        }
-        return null;
+        return hasCheckedItem() ? items.get(checkedPosition) : null;
+    }
+
+    /**
+     * The upper bound matters when the owner of the list has shortened it directly.
+     */
+    private boolean hasCheckedItem() {
+        return checkedPosition >= 0 && checkedPosition < items.size();
     }
 
     /**
